The favourites list can only grow. It loads from the bottom when pulled from the end, but there is no way to reload it. If a favourite is removed, or a new one is added from a detail page, the list stays stale until the screen is closed and reopened.

Pulling down from the top of the list should fetch the first page again and replace what is shown. An empty result should show the empty view. A failed reload should leave the current items in place. Pulling from the bottom should keep loading older items as it does today.

Right now the list view is put into PULL_FROM_END mode, and it is set twice in onCreate: once right after the edit label is set, and again after the adapter and empty view are attached. The only refresh listener is a plain OnRefreshListener whose onRefresh calls getFavouriteList. That method uses the id of the last held item as the cursor and sends a GetMyFavouriteRequest with reqMax of -10. The cursor is empty only when mFavouriteList holds nothing, so the first page is requested from onCreate, and again only by a pull from the end made while the list is still empty. Once anything is held, every request carries a cursor, and onGetMyFavourite appends whatever comes back. The list never loses an entry and never picks up one that is newer than its first item.

The gap is that the list offers no way to start over. The pull-to-refresh widget already supports a pull from the start, so the natural gesture is a pull down from the top that reloads the first page. I switch the mode to BOTH. I drop the first of the two identical setMode calls, because keeping a stale PULL_FROM_END call next to the real one would only mislead. The second call, which sits after setEmptyView, becomes the single place where the mode is set.

To tell the two directions apart, I replace the listener with PullToRefreshBase.OnRefreshListener2. It comes from the same library and gives separate callbacks, onPullDownToRefresh and onPullUpToRefresh. The pull up keeps calling getFavouriteList exactly as before. The pull down calls a new reloadFavouriteList. I considered keeping the single-callback listener and asking the widget for its current mode inside onRefresh. That works too, but it couples the choice of cursor to widget state. The two-callback listener states the intent directly.

The request itself should be built in one place. getFavouriteList therefore still works out the cursor from the last item, then hands it to a private requestFavouriteList(String) that fills in reqUserId, reqMax and reqNewsId and sends the request. reloadFavouriteList passes an empty cursor to that same method. getFavouriteList stays public with the same signature, so anything that calls it keeps working unchanged. The page size, user id and cursor format sent to the server do not change. A reload is just a first-page request, sent while the list is not empty.

The response side already treats an empty reqNewsId as "this is the first page". The comment above the if states this, and the condition only shows the "no more" toast when the page is empty and a cursor was sent. So the one thing that has to change is the else branch. When reqNewsId is empty, mFavouriteList has to be cleared before addAll, so the new first page replaces the old contents instead of being appended after them. On the initial load the list is already empty, so the clear does nothing and startup behaves exactly as it does now.

Take a list holding A, B, C with ids a, b, c. A pull from the end sends reqNewsId "c" under both the present lines and the new lines. If that returns an empty page, the toast shows and the list stays A, B, C. A pull from the start was not possible before. If the same cursorless request had come back with A and B, the present branch would have appended them and given A, B, C, A, B. With the clear in place the list becomes A, B. If the reload returns an empty page, the condition is false because the cursor is empty, so the else branch clears the list and hands an empty list to initData. The empty view then shows, which is the right result when every favourite has been removed.

The error path needs nothing new. onRequestError already calls onRefreshComplete for either direction, and because the clear only happens in the success callback, a failed reload leaves the current items on screen. The widget does not let a second pull start while one is still refreshing, so a load-more and a reload should not overlap. The cursor that a later load-more uses is always the last item of whichever list is current.

After the clear and addAll, the existing selection step still runs when the list holds more than one item: it moves to one past the first visible position. For a reload that matches what the initial load does today, so I keep it the same rather than invent a different scroll rule for reloads. Edit mode is left alone. mAdapter still gets the same list object through initData, and whether initData keeps the adapter's modify state is probably up to the adapter, as it is for load-more today.

The comments need updating with the code. The one above the listener should describe both directions. The doc comment on getFavouriteList should say that an empty cursor is also sent on purpose by a reload. A short note in onGetMyFavourite should explain why a cursorless response replaces the list.

A test should check three things. First, a pull from the start sends a request with an empty reqNewsId even when items are held. Second, a successful first-page response replaces the held items instead of adding to them, and an empty one leaves the list empty with the empty view shown. Third, an error during a reload keeps the previous items. A pull from the end should still send the last item's id and append its page.

@@ -62,14 +62,14 @@
 	    mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_left, 0, 0, 0);
 
 	    mTvRight.setText(R.string.edit);
-	    mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	
 
 	    mFavouriteList = new ArrayList<>();
 	    mAdapter = new MyFavouriteListAdapter(this);
 	    mLvContent.setAdapter(mAdapter);
 	    mLvContent.setEmptyView(mRlEmpty);
-	    mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	    // Both ends can be pulled: the start reloads, the end loads more.
+	    mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
     	// The adapter gets the inner ListView, not the pull-to-refresh wrapper.
     	mAdapter.setListView(mLvContent.getRefreshableView());
@@ -94,11 +94,16 @@
 			}
 		});
 
-	    // Pulling from the end fetches the next page.
-	    mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	    // Pulling from the start reloads the first page; pulling from the end fetches the next page.
+	    mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFavouriteList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getFavouriteList();
 			}
 		});
@@ -128,8 +133,8 @@
     }
     
 	/**
-	 * The last held item's id is the paging cursor. It is empty when nothing is loaded yet, and
-	 * onGetMyFavourite uses that to tell the first load from a later page.
+	 * The last held item's id is the paging cursor. It is empty when nothing is loaded yet or when
+	 * the list is being reloaded, and onGetMyFavourite uses that to tell a first page from a later page.
 	 */
 	public void getFavouriteList()
 	{
@@ -139,10 +144,24 @@
 	        lastNewsId = mFavouriteList.get(mFavouriteList.size() -1).newsId;
 	    }
 	
+	    requestFavouriteList(lastNewsId);
+	}
+
+	/**
+	 * Asks for the first page again. The held items stay until the response arrives, so a failed
+	 * reload leaves the list as it was.
+	 */
+	public void reloadFavouriteList()
+	{
+	    requestFavouriteList("");
+	}
+
+	private void requestFavouriteList(String newsId)
+	{
 	    GetMyFavouriteRequest request = new GetMyFavouriteRequest(this);
 	    request.reqUserId = CJApplication.getLoginUserId();
 	    request.reqMax = -10;
-	    request.reqNewsId = lastNewsId;
+	    request.reqNewsId = newsId;
 	    sendRequest(request);
 	}
 
@@ -163,6 +182,11 @@
             Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 		}else
 		{
+			// A first page, from the initial load or a reload, replaces whatever is held.
+			if (request.reqNewsId.isEmpty())
+			{
+				mFavouriteList.clear();
+			}
 			mFavouriteList.addAll(request.repSimpleNewsList);
 			mAdapter.initData(mFavouriteList);
 
